The strategy that runs a block's procedure calls one after another does everything in a single long body. Working out which calls to run, turning them into ordered steps, and building, naming and emitting the step function all sit in one break-out block, with nested conditionals and casts between them. That makes the sequencing, the part that matters, hard to find and risky to touch. Please restructure it so that gathering the calls and emitting the function each stand apart from the sequencing. Steps, emitted code, failure behaviour and what callers receive must stay exactly as they are.

The body inside the `do` block does three separate jobs. It normalises the incoming term to a list of calls, it folds those calls into steps through `get_sequential_proccall_0_1`, and it assembles a named no-return function and emits it as an entity extension. Only the middle job is really about sequencing. The other two are about the shapes of the inputs and the shape of the output, and they take up most of the space.

The first job is the most awkward to read. `calls` starts out as `term`, is overwritten only when the term is not a list, and the overwrite is a conditional expression whose test spans an `&&`. Three cases are packed into one assignment, and because `calls` is declared as a plain `IStrategoTerm`, the loop has to cast it to `IStrategoList` afterwards. The last job has a similar problem: `last`, `body`, `number` and `name` are all temporaries of the emitted function, yet they share a scope with the step list and the loop.

I want one private helper for each outer job. `procedureCalls` returns an `IStrategoList`, with one return per case: a list as given, a lone `ProcCall` in a one-element list, anything else through `collect_all_1_0` with `lifted1633`. `emitStepFunction` takes the finished steps and answers whether the function was emitted. The main body then gathers, sequences, reverses, emits and returns, and the cast in the loop header disappears because the type is already right.

I considered moving the loop into a helper as well. I am leaving it where it is, because turning calls into steps in order is the point of this strategy, and the consing only makes sense next to the `reverse_0_0` call that undoes it. Pulling it out would leave a main body that merely forwards values. I also considered dropping the `do`/`while(false)` form in favour of early returns, but every failure has to reach the single `context.popOnFailure()`, and `break` already guarantees that. The helpers never touch the context stack themselves; they report failure with null or false and the main body breaks out.

The order of work has to be preserved, since emitting is a side effect and turning a call into a step may well emit something too. So the steps are still all made before the body is concatenated, the body is still built before the index is converted and the name joined, and both are still checked before the function term is made. `emitStepFunction` keeps that sequence, and the emit is its final action. It fetches the factory from the context itself, which is the same source the main body uses.

Take a lone `ProcCall` term `p` with a single non-list final statement `s` and the integer index 3. Today `calls` becomes `[p]`, the loop gives `[p']`, `last` becomes `[s]`, the body is `[p', s]`, and the name is `Main.const4610` joined with "3". Afterwards `procedureCalls` returns `[p]` from its second case, the loop and the reverse give the same `[p']`, and `emitStepFunction` builds the same body and the same name. The returned value is `[p']` both times.

Now take the list `[a, b]` where `b` cannot become a step. In both forms the list is used as given, `steps` is `[a']` after the first round and null after the second, the loop stops, and the strategy breaks out before the step function is built. An empty list skips the loop in both forms, so the result is the empty list and the body is just the final statements. If `collect_all_1_0` gives null, the cast passes null through and the existing check on `calls` still catches it.

Callers depend on these details. `process_if_0_0` keeps the result for its first block and compares the second with null, and `process_repeat_until_0_0` passes `Main.constCons656` and `Main.constCons657` as final statements, which are probably lists already. Both the wrapped and the unwrapped path for final statements therefore have to survive, as does returning the steps themselves.

A test should pin down the three input shapes, a list, a lone call and a compound term, checking both the returned steps and the emitted extension for each. It should also cover an integer and a string index, a single final statement against a list of them, and a failing call, where the result is null and no step function is emitted.

@@ -34,19 +34,14 @@
     context.push("process_sequential_0_3");
     do
     {
-      IStrategoTerm calls = term;
-      // A list is used as given; a lone ProcCall becomes a one-element list, and any other term
-      // has its calls gathered by collect_all with lifted1633.
-      if(term.getTermType() != IStrategoTerm.LIST)
-        calls = term.getTermType() == IStrategoTerm.APPL && Main._consProcCall_2 == ((IStrategoAppl)term).getConstructor()
-            ? factory.makeList(new IStrategoTerm[]{term}) : collect_all_1_0.instance.invoke(context, term, lifted1633.instance);
+      IStrategoList calls = procedureCalls(context, term);
       if(calls == null)
         break;
       // Steps are consed onto the front, so for calls [a, b, c] this holds [c', b', a'] until
       // reverse restores [a', b', c']; a null here marks a failed call and ends the loop, failing
       // the whole strategy.
       IStrategoList steps = (IStrategoList)Main.constNil0;
-      for(IStrategoList rest = (IStrategoList)calls; steps != null && !rest.isEmpty(); rest = rest.tail())
+      for(IStrategoList rest = calls; steps != null && !rest.isEmpty(); rest = rest.tail())
       {
         IStrategoTerm step = get_sequential_proccall_0_1.instance.invoke(context, rest.head(), index);
         steps = step == null ? null : factory.makeListCons(step, steps);
@@ -54,19 +49,7 @@
       if(steps == null)
         break;
       IStrategoTerm result = reverse_0_0.instance.invoke(context, steps);
-      // A single final statement is wrapped in a list so it can be concatenated after the steps;
-      // with no calls the body is just the final statements.
-      IStrategoTerm last = finalStatements.getTermType() == IStrategoTerm.LIST ? finalStatements : factory.makeList(new IStrategoTerm[]{finalStatements});
-      IStrategoTerm body = make$Conc_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{result, last}));
-      // An integer index is turned into a string so it can be joined to the name prefix; any other
-      // index is used unchanged.
-      IStrategoTerm number = index.getTermType() == IStrategoTerm.INT ? int_to_string_0_0.instance.invoke(context, index) : index;
-      IStrategoTerm name = concat_strings_0_0.instance.invoke(context, factory.makeList(new IStrategoTerm[]{Main.const4610, number}));
-      if(body == null || name == null)
-        break;
-      IStrategoTerm function = factory.makeAppl(Main._consExtendFunction_1, factory.makeAppl(Main._consFunctionNoReturn_3, name, Main.constNil0,
-          factory.makeAppl(Main._consBlock_1, body)));
-      if(emit_pridenex_code_0_0.instance.invoke(context, factory.makeAppl(Main._consExtendEntity_2, entity, factory.makeList(new IStrategoTerm[]{function}))) == null)
+      if(!emitStepFunction(context, entity, result, finalStatements, index))
         break;
       context.popOnSuccess();
       return result;
@@ -75,4 +58,40 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The calls to run, in order, or null if gathering them fails. A list is used as given; a lone
+   * ProcCall becomes a one-element list, and any other term has its calls gathered by collect_all
+   * with lifted1633.
+   */
+  private static IStrategoList procedureCalls(Context context, IStrategoTerm term)
+  {
+    if(term.getTermType() == IStrategoTerm.LIST)
+      return (IStrategoList)term;
+    if(term.getTermType() == IStrategoTerm.APPL && Main._consProcCall_2 == ((IStrategoAppl)term).getConstructor())
+      return context.getFactory().makeList(new IStrategoTerm[]{term});
+    return (IStrategoList)collect_all_1_0.instance.invoke(context, term, lifted1633.instance);
+  }
+
+  /**
+   * Emits the entity extension whose function runs the steps and then the final statements.
+   * Returns false if the body or the name cannot be built or the emit fails.
+   */
+  private static boolean emitStepFunction(Context context, IStrategoTerm entity, IStrategoTerm steps, IStrategoTerm finalStatements, IStrategoTerm index)
+  {
+    ITermFactory factory = context.getFactory();
+    // A single final statement is wrapped in a list so it can be concatenated after the steps;
+    // with no steps the body is just the final statements.
+    IStrategoTerm last = finalStatements.getTermType() == IStrategoTerm.LIST ? finalStatements : factory.makeList(new IStrategoTerm[]{finalStatements});
+    IStrategoTerm body = make$Conc_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{steps, last}));
+    // An integer index is turned into a string so it can be joined to the name prefix; any other
+    // index is used unchanged.
+    IStrategoTerm number = index.getTermType() == IStrategoTerm.INT ? int_to_string_0_0.instance.invoke(context, index) : index;
+    IStrategoTerm name = concat_strings_0_0.instance.invoke(context, factory.makeList(new IStrategoTerm[]{Main.const4610, number}));
+    if(body == null || name == null)
+      return false;
+    IStrategoTerm function = factory.makeAppl(Main._consExtendFunction_1, factory.makeAppl(Main._consFunctionNoReturn_3, name, Main.constNil0,
+        factory.makeAppl(Main._consBlock_1, body)));
+    return emit_pridenex_code_0_0.instance.invoke(context, factory.makeAppl(Main._consExtendEntity_2, entity, factory.makeList(new IStrategoTerm[]{function}))) != null;
+  }
 }
